When a workout sync is already running for a shoe, any further sync request is silently dropped. A caller that asks for a sync partway through, for example right after setting the shoe's gear id, never gets a read that starts after its request. Requests that arrive during a sync should not be lost. One more sync should follow the running one, without piling up a sync per call.

Today `syncWorkouts` checks `workoutSyncInProgress` under the wrapper's lock and simply returns if it is set. The comment there says such calls are "not queued", so overlapping calls collapse into a single read. That read was started before the later calls arrived. It uses whatever the per-shoe cache held at that moment, such as the last workout read date and the user gear id that `AtlasV2SyncWorkoutTask` probably reads from it. A caller that updates the cache and then asks for a sync, which is what the gear creation task does, can therefore see its request vanish. Nothing runs afterwards to pick up its change. The shoe home listener and the workout manager also call `syncWorkouts`, so overlaps are realistic.

I want coalescing rather than a real queue. One boolean next to `workoutSyncInProgress` records that at least one call came in while a sync was running. `workoutSyncFinished` is the single place every path goes through when a sync ends: unavailable, missing feature, failed read, and task completion. It clears the in-progress flag and, if the request flag is set, clears that too and calls `syncWorkouts` again. Both methods are synchronized on the wrapper, so the check-and-set in `syncWorkouts` and the reset in `workoutSyncFinished` stay consistent. The re-entrant call from `workoutSyncFinished` into `syncWorkouts` takes the same lock it already holds. A counter or a list of pending callers would buy nothing, since every sync reads everything since the cached date anyway.

I also considered restarting only after a successful sync. That would mean changing every `workoutSyncFinished` call site to pass an outcome. It would also leave a caller who asked during a failed attempt without any attempt made after its request. Instead, the follow-up runs once whatever the outcome. It cannot loop on its own, because the request flag is cleared before the new sync starts and is only set again by a fresh outside call. Recursion depth stays bounded even if `withFeatures` resolves synchronously.

The success callback's comment says the flag is cleared before the event is posted so a listener can start the next sync. That is no longer the whole story. If a follow-up has just been started, a listener's call during it is remembered for afterwards. I need to reword that comment, and the comment in `syncWorkouts` that says calls are not queued.

For example, suppose three calls arrive while a read is in flight. Today that gives one read and three dropped calls. With the change it gives that read, then exactly one more. A call made while the shoe turns out to be unreachable now gets a single second attempt, where today it gets nothing. A test should pin down three cases. Several overlapping calls yield exactly two reads. A call with no sync running still yields one. The in-progress flag ends up false after the follow-up completes, so a later call starts a new sync.

@@ -58,6 +58,11 @@
      * lock.
      */
     private boolean workoutSyncInProgress;
+    /**
+     * Set when syncWorkouts is called while a sync is running, so that one more sync follows it;
+     * guarded by the same lock as workoutSyncInProgress.
+     */
+    private boolean workoutSyncRequestedAgain;
 
     public AtlasDeviceWrapper(Context context, Device device, DeviceManager deviceManager, EventBus eventBus,
                               PendingWorkoutManager pendingWorkoutManager, SelectedGearManager selectedGearManager,
@@ -141,9 +146,10 @@
      * posts AtlasShoeWorkoutSyncCompleteEvent.
      */
     public synchronized void syncWorkouts() {
-        // A call made while a sync is running returns at once and is not queued, so overlapping
-        // calls lead to a single read.
+        // A call made while a sync is running returns at once but is remembered: when the running
+        // sync finishes, one more sync starts, however many calls came in meanwhile.
         if (workoutSyncInProgress) {
+            workoutSyncRequestedAgain = true;
             return;
         }
         workoutSyncInProgress = true;
@@ -183,7 +189,9 @@
                             @Override
                             public void onWorkoutSyncComplete(String deviceAddress) {
                                 // The flag is cleared before the event is posted, so a listener
-                                // that reacts to the event can start the next sync.
+                                // that reacts to the event can start the next sync; if a follow-up
+                                // sync has just started, the listener's call is remembered for
+                                // after it.
                                 workoutSyncFinished();
                                 eventBus.post(new AtlasShoeWorkoutSyncCompleteEvent(deviceAddress));
                             }
@@ -201,10 +209,15 @@
     }
 
     /**
-     * Synchronized so that the reset happens under the same lock as the check in syncWorkouts.
+     * Synchronized so that the reset happens under the same lock as the check in syncWorkouts. If
+     * syncWorkouts was called during the sync that just ended, one more sync starts here.
      */
     private synchronized void workoutSyncFinished() {
         workoutSyncInProgress = false;
+        if (workoutSyncRequestedAgain) {
+            workoutSyncRequestedAgain = false;
+            syncWorkouts();
+        }
     }
 
     /**
